The comment sheet only ever fetches the first 20 comments of a video, so anything older cannot be reached. When that one request fails, the sheet stays blank with at most a toast, and the only way to try again is to open it anew.

Let people read on through all comments as they scroll down. The end of the list should say whether more is loading, more can be loaded, loading failed, everything has been shown, or there are no comments at all. A failed page should be retryable with a tap, without skipping or repeating a page. The first request and the existing toasts should stay as they are.

The dialog is halfway to paging already. It has a pageNo and a pageSize, it sends both as query parameters, and it appends each response to commentList instead of replacing it. What is missing is anything that asks for a second page: initData calls loadData once, and nothing in the list setup reacts to scrolling. For a video with 45 comments the sheet shows 20 and the other 25 are out of reach.

The counter is also wrong for the job. pageNo starts at 1 and every failure path does pageNo--, which only makes sense if something had stepped it up before the request. Nothing does. If the first request fails, pageNo becomes 0, and a retry built on top of that would ask for page 0. So I can't just add a trigger and call loadData again; the meaning of the counter has to be settled first.

I make pageNo the last page that arrived, starting at 0. A request always asks for pageNo + 1, and the number moves only once that page has been received. Then failure needs no compensation at all. The first request still carries pageNo=1 and pageSize=20, exactly as now. After a failed first request pageNo is still 0, so the retry asks for page 1 again, where the present arithmetic would have left 0 as the next page to ask for.

Passing the requested page into loadData as an argument keeps the callback honest: it records the page it was sent for, not whatever the field holds by the time the answer lands. With only one request in flight the two agree, but the argument makes that visible and costs nothing.

I need one state to hold this together: idle, loading, failed or ended. Scroll callbacks fire many times during a single fling, so without a loading state the same page would be requested repeatedly and appended repeatedly. A single loadNextPage that refuses while loading or after the end gives every trigger the same protection, and it sets the loading state before the request goes out.

For the trigger, the obvious alternative is the adapter library's own load-more support, which the file touches through notifyLoadMoreToLoading. That brings its own footer and its own status handling, and I would have to check how it treats an empty list and a failed first page. A plain RecyclerView scroll listener plus one footer row is small, and it lets the same row report the empty and failed cases. I leave the notifyLoadMoreToLoading calls where they are, since nothing here depends on them.

The listener compares the last visible position with commentList.size() minus a lead of five rows. With 20 comments loaded, the next page is requested once position 15 is visible, so the user probably doesn't hit the bottom before new rows arrive. It reacts only when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and I don't want a layout to start a request by itself.

That leaves a tall screen where 20 short comments fit without scrolling, so no scroll ever happens. For that reason the footer is tappable in the idle state as well and says so. The same tap serves as the retry after a failure. Scrolling deliberately does not retry a failed page, because on a dead connection every small movement would produce another request and another toast.

The end of the list has to be inferred. The response handling reads only the result list, so I treat a page with fewer than pageSize items as the last one. With 45 comments, pages one and two bring 20 each and leave the state idle; page three brings 5, which makes 45 rows and ends the paging. With exactly 40, page three comes back empty, adds nothing and ends it too. Stopping only on an empty page would be more cautious, but a video with three comments would then invite the user to load more that don't exist.

Two server behaviours still have to be checked. If the service caps a page below 20, the short-page rule would stop too early. If it answers a page beyond the end with the last page again, rows would repeat when the total is a multiple of 20. Also, because the endpoint lists newest comments first, judging by its name, a comment posted between two requests may push one row into the next page and show it twice. Removing such repeats needs a stable comment id, and I leave that out.

A page past the end may well come without a result list instead of with an empty one. Today addAll on a null list would throw. Since paging makes such a page an ordinary event, I count a missing list as zero items, which then falls under the same short-page rule. When nothing arrived I also skip setNewData, since the rows have not changed.

The footer text follows the state. A finished list with no rows reads 暂无评论, which a blank sheet cannot say today; a finished list with rows reads 没有更多评论了. A reply whose code is not 200 is silent today: it only steps the counter back. It now puts the footer into the failed state, still without a toast, while the malformed JSON and network failure paths keep the toast they have. The texts sit in the class as literals, in line with the 加载失败 already used there.

The footer is built in code, so no layout resource has to change. It goes into the adapter before the first request starts, because entering the loading state writes to it. Since it follows the comments, comment positions stay what they were. It does count as an item for the layout manager, which is why the threshold uses commentList.size() and not the adapter's item count. Later pages still go through setNewData, which probably rebinds the visible rows; that is acceptable once per page.

A test should pin down the page sequence: 1, 2, 3 for 45 comments, with 45 rows and no fourth request however far one scrolls. It should fail page 2, check that scrolling sends nothing, that a tap asks for page 2 again, and that the 20 rows on screen are kept. Two triggers during one pending request must yield one request. Finally, an empty first page should show the no-comments text, and a first reply with a code such as 500 should show the failure text and, on a tap, ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the comments of one video. On creation it inflates the layout, then
- * builds the list and its adapter around a shared comment list. It then requests one page of
- * comments over HTTP, and a successful response is parsed and appended to that list. The adapter
+ * builds the list and its adapter around a shared comment list. It then requests the first page of
+ * comments over HTTP, and further pages as the user scrolls towards the end or taps the footer row.
+ * Each successful response is parsed and appended to that list, and the footer row tells whether
+ * more is loading, can be loaded, has failed or does not exist. The adapter
  * renders each comment with avatar, nickname, content, an optional quoted reply and a relative
  * time. Tapping the input area opens the soft keyboard.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +52,28 @@
 
 public class BottomCommentDialog extends BottomSheetDialog {
 
+    /**
+     * No request is running and another page may exist.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A page has been requested and its answer is still pending.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request failed; the same page is requested again when the footer is tapped.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The last page has arrived, nothing more is requested.
+     */
+    private static final int STATE_END = 3;
+
+    /**
+     * How many rows before the last comment the next page is requested while scrolling.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
 
     /**
      * Identifies the video whose comments are requested and is sent as the videoId query
@@ -65,11 +90,16 @@
      */
     private ArrayList<CommentBean.ResultListBean> commentList;
     /**
-     * Page requested by loadData, starting at 1 with pageSize items; the failure paths step it
-     * back by one.
-     */
-    private int pageNo = 1;
+     * Last page that was received, 0 before the first one; the next request asks for the page
+     * after it, so a failed request leaves it untouched.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * One of the STATE_ constants; changed only through setLoadState so that the footer follows.
+     */
+    private int loadState = STATE_IDLE;
+    private TextView footerView;
     private TextView commentInputBtn;
 
     /**
@@ -113,8 +143,28 @@
         recyclerView = mView.findViewById(R.id.common_list_recyclerview);
         commentList = new ArrayList<>();
         commentItemAdapter = new CommentItemAdapter(mContext, commentList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        //底部加载状态
+        footerView = createFooterView();
+        commentItemAdapter.addFooterView(footerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(commentItemAdapter);
+
+        //滑动到底部附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0 and must not start a request. A failed page is
+                // not retried by scrolling either, it waits for a tap on the footer.
+                if (dy <= 0 || loadState != STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= commentList.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         commentInputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +178,48 @@
 
 
     private void initData() {
-        loadData();
-    }
-
-    private void loadData() {
-        // With the defaults the GET query carries the video id, pageNo=1 and pageSize=20.
+        loadNextPage();
+    }
+
+    /**
+     * Builds the row below the last comment. Tapping it loads the next page or retries a failed
+     * one; loadNextPage ignores the tap in the other states.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Requests the page after the last received one, unless a request is still running or the end
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (loadState == STATE_LOADING || loadState == STATE_END) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        loadData(pageNo + 1);
+    }
+
+    private void loadData(final int requestedPage) {
+        // The first GET query carries the video id, pageNo=1 and pageSize=20.
         String url = UrlBuilder.url(AliUrls.getInstants().GET_NEWEST_COMMENT_LIST)
                 .param("videoId", videoId)
-                .param("pageNo", pageNo)
+                .param("pageNo", requestedPage)
                 .param("pageSize", pageSize)
                 .build();
         Map<String, String> headers = new HashMap<>();
@@ -154,17 +238,14 @@
                     if (code == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         CommentBean commentBean = JsonUtil.fromJson(data, CommentBean.class);
-                        // Items are appended rather than replaced, so each successful response
-                        // adds to the rows already shown.
-                        commentList.addAll(commentBean.getResultList());
-                        commentItemAdapter.setNewData(commentList);
+                        handlePageLoaded(requestedPage, commentBean.getResultList());
                     } else {
-                        pageNo--;
+                        handlePageFailed();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON lands here and is treated like a failed request, with a
                     // toast.
-                    pageNo--;
+                    handlePageFailed();
                     ToastUtils.show(getContext(), "加载失败");
                 }
                 // Reached after success, a non-200 code and a parse error alike, so the adapter is
@@ -174,7 +255,7 @@
 
             @Override
             public void onFailure(int i, Exception e) {
-                pageNo--;
+                handlePageFailed();
                 ToastUtils.show(getContext(), "加载失败");
                 commentItemAdapter.notifyLoadMoreToLoading();
             }
@@ -185,6 +266,51 @@
                 return null;
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, headers, null);
+    }
+
+    /**
+     * Takes over a received page. A page with fewer than pageSize items, or with no list at all,
+     * is the last one.
+     */
+    private void handlePageLoaded(int requestedPage, List<CommentBean.ResultListBean> page) {
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            // Items are appended rather than replaced, so each successful response adds to the
+            // rows already shown.
+            commentList.addAll(page);
+            commentItemAdapter.setNewData(commentList);
+        }
+        pageNo = requestedPage;
+        setLoadState(received < pageSize ? STATE_END : STATE_IDLE);
+    }
+
+    /**
+     * Leaves pageNo and the rows as they are, so the next attempt asks for the same page.
+     */
+    private void handlePageFailed() {
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Switches the state and shows it in the footer. For STATE_END the text depends on
+     * commentList, which must already hold the last page.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                footerView.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case STATE_END:
+                footerView.setText(commentList.isEmpty() ? "暂无评论" : "没有更多评论了");
+                break;
+            default:
+                footerView.setText("点击加载更多");
+                break;
+        }
     }
 
 
